Training breaks on perfectly ordinary data. Each row's columns are glued together with commas and split apart again, so a user or song id that contains a comma shifts every later field. A rating stored as an empty string crashes with an index error. A NULL pace or rating aborts the whole run. A NULL id quietly becomes a user or song called "null". Training should read each column as it is and report and leave out rows it cannot use. It should fail clearly only when nothing usable remains in a non-empty table.

Right now the loop in `main` builds `record` by joining `rs.getString(1)` through `rs.getString(4)` with commas. It then calls `record.split(",")` and picks the ids, pace and rating back out by position. That round trip is the root of the trouble. The database already hands back four separate columns, and the code throws that structure away only to guess at it again from a flat string.

Take a user id `a,b`, song `s1`, pace 4 and rating 1.5. The record is "a,b,s1,4,1.5", and the split gives five tokens. `u` becomes "a" and `s` becomes "b". `Integer.parseInt("s1")` then throws `NumberFormatException`, and the whole training run dies. Now take an empty-string rating with ids `u1` and `s1` and pace 4. The record is "u1,s1,4,". `split` drops the trailing empty token, so `tokens[3]` throws `ArrayIndexOutOfBoundsException`. A NULL pace or rating turns into the text "null" and fails parsing. A NULL user or song id is worse, because it parses fine and is indexed as a real key named "null".

I want the loop to keep the four values apart from the start. `u` and `s` come straight from `rs.getString(1)` and `rs.getString(2)`, so commas inside ids are kept as they are. Pace and rating are read as text and handed to two small helpers, `parsePace` and `parseRating`. Each returns null when the value is missing or unparseable instead of throwing. `parseRating` also rejects NaN and infinite values. `Double.parseDouble` accepts the words "NaN" and "Infinity", and such a target would poison factorization training. If any of the four is missing, the row is printed as "Skipping record %d : %s" and counted in a new `skipped` counter. The loop then moves on before either index map is touched. Skipped rows therefore never use up a user or song index, and the comment about indexes running 0, 1, 2 in order of first appearance stays true.

I considered wrapping the existing split-and-parse in a try/catch and skipping whatever throws. That keeps the comma bug: the user "a,b" still gets cut down to "a" whenever the shifted tokens happen to parse. It also cannot catch NULL ids, which never throw. Another option is `rs.getInt(3)` and `rs.getDouble(4)` with `wasNull()`. But those convert SQL NULL to 0, and their failure behaviour on a text column depends on the driver. Reading strings and parsing them myself keeps today's accepted formats exactly: the same `Integer.parseInt` and `Double.parseDouble` on the untrimmed text. So every row that trains today with non-null, comma-free ids and a finite rating still trains, with the same values.

The printed line stays the same for good rows. `record` is still the four `getString` values joined with commas, and it is still printed as "Retrieving record %d : %s". `i` still counts every row the query returns, skipped or not, so the numbers in the log line up with the row order. After `con.close()` there is one new summary line giving how many records were kept and how many were skipped.

There is one more edge. If the table has rows but every one is rejected, handing an empty list to `CPTF` would probably either fail deep inside training or write a model that has learned nothing. In that case I throw an `IllegalStateException` that names how many rows were skipped. I apply this only when `skipped > 0`. A genuinely empty table goes to `CPTF` exactly as it does today, because I cannot tell from here how the model handles it, and the behaviour should not change for that case.

The caller-visible changes are these. Rows that used to crash the run are now either trained or logged as skipped. Rows with a NULL id, which used to train under the key "null", are now skipped. There is an extra summary line after retrieval. And an all-invalid table now throws a clear exception. The test that calls `Train.main` with an output path still passes just the path, and the default "./model.ser" when no argument is given is untouched. The header comment also has to change, since it promises that every row is read and trained on.

Unboxing is safe where the values are used. `pace` and `rate` are only unboxed into the `int[]` and the `CPTF.Tuple` constructor after the null check, so no `NullPointerException` can slip in there. I write the helpers with plain if statements rather than a ternary mixing null and a primitive, so that no unboxing hides inside them either.

A test should pin down the cases above against a seeded table. An id containing a comma should train under its full text. A row with a NULL or empty pace or rating, a NULL id, or a "NaN" rating should be skipped without breaking the run. The user and song maps should hold dense indexes only for the accepted rows. And a table where every row is invalid should raise the new exception rather than write a model file.

@@ -1,6 +1,8 @@
 /*
  * Reads every user, song, pace and rating row from the user_song_rates table, maps user and song
- * keys to dense integer indexes, and hands the tuples plus both maps to CPTF for training. The
+ * keys to dense integer indexes, and hands the tuples plus both maps to CPTF for training. Rows
+ * with a NULL id, or a pace or rating that is missing or does not parse, are reported and left
+ * out; if the table has rows but none is usable, training stops with an exception. The
  * trained model is then serialized to the first argument's path, default ./model.ser. Connection
  * settings come from the DB_HOST, DB_PORT, DB_NAME, DB_USER and DB_PASS environment variables.
  */
@@ -40,16 +42,22 @@
         String sql = String.format("SELECT user_id, song_id, pace, rating FROM %s.user_song_rates;", System.getenv("DB_NAME"));
         ResultSet rs = stmt.executeQuery(sql);
         int i = 1;
+        int skipped = 0;
         while (rs.next()) {
-            // Columns are joined and re-split on commas, so the third and fourth tokens must parse
-            // as int and double; an SQL NULL becomes the text null and fails parsing.
-            String record = rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + ","
-                    + rs.getString(4);
-            String[] tokens = record.split(","); // "<userId>,<songId>,4,1.475"
-            String u = tokens[0]; // userId
-            String s = tokens[1]; // songId
-            int pace = Integer.parseInt(tokens[2]); // pace (categorical)
-            double rate = Double.parseDouble(tokens[3]); // target user-song-pace value
+            // Columns are read one by one, so ids may contain commas; a row with a NULL id or a
+            // pace or rating that is missing or does not parse is reported and left out.
+            String u = rs.getString(1); // userId
+            String s = rs.getString(2); // songId
+            String paceText = rs.getString(3);
+            String rateText = rs.getString(4);
+            String record = u + "," + s + "," + paceText + "," + rateText; // "<userId>,<songId>,4,1.475"
+            Integer pace = parsePace(paceText); // pace (categorical)
+            Double rate = parseRating(rateText); // target user-song-pace value
+            if (u == null || s == null || pace == null || rate == null) {
+                System.out.printf("Skipping record %d : %s\n", i++, record);
+                skipped++;
+                continue;
+            }
 
             // A new key gets the map's current size as its index, so indexes run 0, 1, 2 in order
             // of first appearance, not key order; later rows for the same key reuse it.
@@ -65,10 +73,47 @@
             System.out.printf("Retrieving record %d : %s\n", i++, record);
         }
         con.close();
+        System.out.printf("Retrieved %d records, skipped %d\n", data.size(), skipped);
+        if (data.isEmpty() && skipped > 0) {
+            throw new IllegalStateException(String.format(
+                    "No usable ratings: all %d records in user_song_rates were skipped", skipped));
+        }
 
         CPTF model = new CPTF(data, users, songs);
         model.buildModel();
         model.serialize(outPath);
     }
 
+    /**
+     * Parses a pace value, returning null when it is missing or not an integer.
+     */
+    private static Integer parsePace(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a rating value, returning null when it is missing, not a number, or not finite.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
